The juicer screen draws its tall overlay texture 167 pixels above the panel's top edge, but the panel is still centred as if it were only 166 pixels tall. In an ordinary window the top of the overlay is pushed past the top of the screen and gets cut off. The overlay also sits outside the panel's rectangle, so a click on it probably counts as a click outside the screen and can throw away a stack the player is carrying on the cursor.

The panel and the overlay should be laid out as one block that stays on screen wherever the window is tall enough. The overlay should behave as part of the screen, so clicking on it never drops a held item.

Today the background pass draws two textures. The panel is drawn at the inherited `f_97735_`/`f_97736_` corner, at its full 176 by 166 size. The 32 by 224 overlay is drawn at `f_97735_ + 82` and `f_97736_ - 167`. The existing comment spells this out: the overlay starts 167 pixels above the panel and ends 57 pixels below the panel's top. So the drawn content spans 167 + 166 = 333 pixels vertically. The init method only calls `super.m_7856_()`, and the container base class probably centres the panel on `f_97727_` alone, as `(height - 166) / 2`. Nothing accounts for the part that hangs above.

A concrete case shows the result. With a scaled screen height of 480, the panel top comes out at (480 - 166) / 2 = 157, so the overlay starts at 157 - 167 = -10 and its top ten pixels fall off the screen. At a height of 240 the panel top is 37 and the overlay starts at -130, so more than half of it is gone. This happens even though 240 pixels would be enough to show the panel plus a good part of the overlay.

The second problem is input. The base class decides whether a click lands outside the screen with `m_7467_`, probably by testing the panel rectangle only. In a container screen a click outside, while a stack is on the cursor, probably throws that stack. The overlay is drawn in the space above the panel, so to the player it is part of the screen, yet a click at, say, (`f_97735_` + 90, `f_97736_` - 50) lies left of nothing and above the panel top. It is treated as outside.

For the layout I centre the whole block, overlay included, instead of just the panel. After the base init has run, the block height is `f_97727_ - OVERLAY_Y`, which is 166 + 167 = 333. The panel top becomes `(f_96544_ - 333) / 2 + 167`. This is then clamped so the panel itself never leaves the screen: at most `f_96544_ - f_97727_`, and never below 0. I keep the panel as the priority. If the window is too short for everything, losing part of a decoration is better than losing slots or captions. The formula assumes the overlay does not reach below the panel's bottom. Its bottom is at 167 pixels before 224, that is 57, which is well inside 166.

Checking the numbers: at height 480 the new top is 73 + 167 = 240, under the clamp of 314. The panel runs from 240 to 406 and the overlay from 73 to 297, all visible. At height 240, (240 - 333) / 2 truncates to -46, giving 121, which the clamp pulls down to 74. The panel fills 74 to 240 exactly and the overlay starts at -93, which is still better than -130. At height 166 the clamp gives 0, so the panel is simply pinned at the top.

An alternative would be to raise `f_97727_` so the base class centres the taller block on its own. But `f_97727_` is also the drawn and texture height of the panel background, and it probably sets the base class's own hit rectangle, so changing it would stretch the background. Moving `f_97736_` after the base init touches only placement. Slots, captions and hit tests all measure from `f_97736_`, so they follow the panel to its new place.

For the clicks I override `m_7467_` and return false when the point falls inside the overlay rectangle. In every other case I defer to the base method, so clicks in empty space still behave as before. The test uses the `left` and `top` values passed in rather than the fields, so it agrees with whatever corner the caller hands over. When the overlay is hit and no slot is under the mouse, the base click handling probably ends up doing nothing, which is what a click on a decoration should do.

To keep drawing and hit-testing from drifting apart, the overlay's texture, offsets and size become named constants next to the panel texture. The draw call uses the same `OVERLAY_X`, `OVERLAY_Y`, `OVERLAY_WIDTH` and `OVERLAY_HEIGHT` as the click test, so the two can no longer disagree. The values are the same 82, -167, 32 and 224 as today, so the drawn picture relative to the panel is unchanged and the comment about the overlay's extent stays true. The header comment gains a sentence about the new placement and click rule.

Callers are unaffected in shape. The screen is still built through the constructor reference in the screen registration. The test that renders with mouse (0, 0) and presses key 256 still goes through `m_88315_` and `m_7933_`, and neither is touched. What a player notices is that the panel now sits lower in the window than before, whenever there is room to show the overlay.

A test should pin down the placement for a few heights: 480 gives a panel top of 240, 240 gives 74, and anything at or below 166 gives 0. It should also check that `m_7467_` returns false for a point just inside the overlay's top-left corner and for its last pixel row and column. A point one pixel past the overlay's right edge, above the panel, should still count as outside.

@@ -2,7 +2,8 @@
  * Draws a fixed 176 by 166 container screen for JuicerddMenu: a background texture with a tall
  * overlay above it, three translated captions, and a close on Escape. Position, level and player
  * are copied from the menu at construction. guistate is the same static map JuicerddMenu holds, so
- * every instance shares it.
+ * every instance shares it. The panel is placed so that the overlay above it stays on screen when the
+ * window is tall enough, and clicks on the overlay count as clicks inside the screen.
  */
 package net.mcreator.fruit.client.gui;
 
@@ -40,6 +41,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fruit:textures/screens/juicerdd.png");
 
+	// Overlay geometry relative to the panel's top-left corner; a negative OVERLAY_Y places the
+	// overlay above the panel. Drawing, layout and click handling all read these values.
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("fruit:textures/screens/aedaed.png");
+	private static final int OVERLAY_X = 82;
+	private static final int OVERLAY_Y = -167;
+	private static final int OVERLAY_WIDTH = 32;
+	private static final int OVERLAY_HEIGHT = 224;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,7 +67,7 @@
 
 		// With these offsets the 224-pixel-tall overlay runs from 167 pixels above the panel's top
 		// to 57 pixels below it, 82 pixels in from the left edge.
-		guiGraphics.m_280163_(new ResourceLocation("fruit:textures/screens/aedaed.png"), this.f_97735_ + 82, this.f_97736_ - 167, 0, 0, 32, 224, 32, 224);
+		guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -71,6 +80,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The overlay lies outside the panel rectangle but belongs to this screen, so a click on it
+		// must not count as a click outside, which would throw a carried stack.
+		if (isOverOverlay(mouseX, mouseY, left, top))
+			return false;
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	private static boolean isOverOverlay(double mouseX, double mouseY, int left, int top) {
+		int overlayLeft = left + OVERLAY_X;
+		int overlayTop = top + OVERLAY_Y;
+		return mouseX >= overlayLeft && mouseX < overlayLeft + OVERLAY_WIDTH && mouseY >= overlayTop && mouseY < overlayTop + OVERLAY_HEIGHT;
 	}
 
 	@Override
@@ -90,5 +114,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Center the overlay and the panel below it as one block, since the overlay reaches above the
+		// panel but not below its bottom. The panel itself is kept fully on screen when the window is
+		// too short for both.
+		int stackHeight = this.f_97727_ - OVERLAY_Y;
+		int top = (this.f_96544_ - stackHeight) / 2 - OVERLAY_Y;
+		this.f_97736_ = Math.max(0, Math.min(top, this.f_96544_ - this.f_97727_));
 	}
 }
